A PUT to the bidi settings replaces the whole stored object. Any of calendar, base text direction or numbers shaping that the request leaves out is cleared. Validation already lets omitted fields through, so a client that sends only one setting silently wipes the other two. An update should change only the settings it names and keep the stored values for the rest.

In doRestUpdate the request body is parsed into a fresh BidiObject using FROM_JSON_FIELDS. The result is checked for bad characters and then passed to validate. The method then sets objType and puts it into the container with root.getBidiObjects().setBidiObject(bobj) before saving. validate skips every field that is null, so a body that carries only one setting is accepted. But the object that gets stored is the parsed one, with nulls in the fields that were not sent. The earlier values for those fields are lost, and the configure command runs with them missing. Omitted fields pass validation and yet are not kept, so partial updates are accepted but behave like destructive replacements.

I want to keep the replace-the-single-object model and the existing save path. So before the object is stored, I fill each null calendar, numbersShaping or baseTextDirection field in the parsed object from the object currently held in the container. This happens after both validation steps. The incoming values are still checked exactly as today, and the stored values were checked when they were first saved. Filling the fields in the parsed object keeps the name "BidiProperties" and the objType "bidiObj" that doRestUpdate sets. I could instead change the stored object field by field, but then that object would have to be given the name and objType too. The plain setBidiObject call that replaces the old object would also become a second kind of update. A small private method beside validate keeps doRestUpdate readable and follows the file's pattern of per-concern helpers with entry and exit logging.

Take a stored calendar of Hebrew, base text direction RTL and numbers shaping Arabic-Indic, and a PUT body of {"calendar":"Gregorian"}. Today the saved object holds Gregorian and two nulls. With the merge it holds Gregorian, RTL and Arabic-Indic. A body that sends all three fields behaves exactly as before. An invalid value such as "Julian" still gets a 400 with invalid_calendar_values, because the merge runs only after validate returns "OK".

For edge cases, the container may not hold an object yet on a fresh system, so the helper does nothing when the stored object is null and the parsed object is stored as is. Only null counts as omitted. An empty string still goes through the validators and is rejected, as it is now. The uuid field is left alone, because it is not one of the settings the configure step uses. The comment above setBidiObject says a new object is added, and I reword it to say the merged object replaces the stored one. The comparator parses BidiObjects with FROM_JSON_FIELDS, and nothing it relies on changes. The field maps and the JSON shape stay the same.

A test should store all three values, PUT a single field, and check that GET returns the new value alongside the two previous ones. A second test should PUT to an empty container and check that only the supplied fields are stored. A third should confirm that an invalid value sent together with omitted fields is still rejected with the same message key and leaves the stored policy untouched.

@@ -164,7 +164,11 @@
         bobj.setObjType("bidiObj");
         Policy root = policy.getRoot();
 
-        // Add the new bidiObject.
+        // Fields left out of the request keep their stored values instead of being cleared.
+        //
+        mergeOmittedFields(bobj, root.getBidiObjects().getBidiObject());
+
+        // Replace the stored bidiObject with the merged one.
         //
         root.getBidiObjects().setBidiObject(bobj);
 
@@ -248,6 +252,24 @@
         _logger.exit(method);
         return message;
     }
+
+    /**
+     * Copies calendar, numbersShaping and baseTextDirection from the stored object into any of
+     * those fields the request left null. Nothing is copied when no object is stored yet.
+     */
+    private void mergeOmittedFields(BidiObject bobj, BidiObject stored) {
+        final String method="mergeOmittedFields";
+        _logger.entry(method);
+        if(stored != null) {
+            if(bobj.getCalendar() == null)
+                bobj.setCalendar(stored.getCalendar());
+            if(bobj.getNumbersShaping() == null)
+                bobj.setNumbersShaping(stored.getNumbersShaping());
+            if(bobj.getBaseTextDirection() == null)
+                bobj.setBaseTextDirection(stored.getBaseTextDirection());
+        }
+        _logger.exit(method);
+    }
     /**
      * Each field goes to IdentityUtils.validateField in the order calendar, numbersShaping,
      * baseTextDirection, and checking stops at the first false. Null fields are passed unchanged,
